When an enemy rams the robot while it is chasing a different target, the collision changes nothing. Scans of the rammer are ignored because it is not the current target, so the robot keeps turning its gun and body toward a distant enemy while another one sits against its hull. An enemy we collide with should take over as the target immediately and get a point-blank shot when the gun already points at it.

Targeting is driven entirely by scans. onScannedRobot hands every sighting to maybeTrackRobot with the priority flag set to false. maybeTrackRobot adopts a robot only when currentEnemyName is null, and it returns early for any scan whose name differs from the current target. Once a far-away enemy is locked, a second enemy can drive right into us and the robot keeps steering, aiming and sweeping around the old target. The priority parameter exists for exactly this kind of override, but nothing ever passes true.

A collision is the clearest case for a priority override, so I want a collision handler. The robot does not handle robot collisions now, so it inherits the empty default. The new handler passes the rammer's name and bearing to maybeTrackRobot with priority true. The other trigger the code suggests is onHitByBullet, because a shooter is also a natural priority target. I rule it out. Robocode takes the shooter's name from the bullet, and the program already builds that event without a bullet, so reading the name there would throw. Collision events carry the name directly.

A collision event has no distance, so I pass one body width, 36, for the distance between the centres at contact. With that value maybeTrackRobot stores it as currentEnemyDistance, turns the gun toward the rammer, snaps the radar to the gun because the target changed, turns the body by the bearing, and calls setBack(15) because 36 is below 80. Backing off a little after contact is the behaviour the avoid rule already intends.

Teammate collisions must not trigger anything. maybeTrackRobot already returns for teammates, but the handler also fires. So it checks isTeammate first and returns before either step. Before tracking, it fires with smartFire(3) under the same rule as the scan handler, which requires the gun to be within 5 degrees of the enemy. smartFire already fires only when the gun is cool, so no shot request stalls. After the switch I set count to 2, the value a fresh sighting gets. Otherwise a target switched in the middle of a sweep series would inherit a counter of, say, 5, and run would drop it after two sweeps.

As an example, the robot is tracking A at 300 and B hits us at bearing 30 with the gun pointing elsewhere. Today currentEnemyName stays A and later scans of B do nothing. With the handler, currentEnemyName becomes B, currentEnemyDistance becomes 36, count is 2, no shot is fired because the gun is off by more than 5 degrees, and the robot backs away by 15. If the gun already pointed at B and was cool, a power 3 shot would also go out. A test should pin down the switch from A to B, the distance and counter values, and that a teammate collision leaves the target and distance untouched. The handler needs one new import for the collision event.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
@@ -187,4 +188,28 @@
 		setTurnLeft(normalRelativeAngle(90 - event.getBearing()));
 		setAhead(10);
 	}
+
+	/** An enemy we bump into is right next to us: make it the
+	    priority target, whatever we were chasing before. */
+	public void onHitRobot(HitRobotEvent event) {
+		// maybeTrackRobot skips teammates anyway, but we must not
+		// fire at them either.
+		if (isTeammate(event.getName())) {
+			return;
+		}
+		// At contact the robot centres are about one body width (36)
+		// apart, well inside the range for full power shots.
+		double distance = 36;
+		if (Math.abs(normalRelativeAngle(event.getBearing()
+						 + getHeading()
+						 - getGunHeading()))
+		    < 5.0) {
+			smartFire(3);
+		}
+		maybeTrackRobot(event.getName(), event.getBearing(),
+				distance, true);
+		// Give the new target the same patience as a fresh sighting
+		// (see the limit in run).
+		count = 2;
+	}
 }
